The progress button keeps firing its click listener while the loading animation is showing, so a user can tap it again during a payment request that is still in progress and start a duplicate action. Callers should be able to opt in to having the button ignore clicks while progress is visible, and to ask whether it is currently loading. The default must stay as it is today.

Right now the button is made clickable once, when it is built, and `setText(msg, visiable)` only swaps the label and shows or hides the animated image. Nothing ties the progress state to click handling. While `imgProgress` is visible and the `AnimationDrawable` is running, a tap still reaches the listener exactly as it would when idle. For a pay button that shows a spinner during a request, that invites double submission. The class also keeps no record of whether it is showing progress, so a caller can't ask it and has to track that itself.

I want to remember the state that `setText` last applied in a `loading` field, assigned from `visiable` at the end of the method so both branches set it. Next to it goes a `blockClickWhileLoading` flag that defaults to false. When both are true, an override of `performClick` returns false without calling `super`. The listener therefore never runs. `performClick` is what the touch path calls once a tap is recognised, and it is also what accessibility actions use, so one override covers both. `setBlockClickWhileLoading` switches the behaviour on, and `isLoading` reports the state.

I considered simpler routes the code already suggests. Calling `setClickable(!visiable)` from `setText` is fragile: `setOnClickListener` makes the view clickable again, so a caller that attaches its listener after showing progress would silently undo it. It would also fight the `setClickable(true)` the constructor relies on. `setEnabled(false)` would work on touch, but it changes the drawable state. Any state-list background on the wrapper would then switch to its disabled look, and that is a visual change nobody asked for. Overriding `performClick` leaves appearance and clickability alone and only gates the listener.

Because the flag defaults to false, existing callers see no difference. With blocking off, `setText("支付中", true)` followed by a tap calls the listener just as before. With `setBlockClickWhileLoading(true)`, the same sequence makes `performClick` return false and the listener does not run. After `setText("确认支付", false)` the next tap goes through again, since `loading` is now false. `isLoading()` returns true after the first call and false after the second, whatever the blocking flag is. `callOnClick` bypasses `performClick` in the framework, so code that invokes the listener directly is not gated. That seems right, because the feature is about user taps. The animation still isn't stopped on hide; that is a separate matter, and the existing comment stays accurate.

A test should register a counting listener, enable blocking, and call `setText` with `true`. Then `performClick()` should return false and leave the count at zero. Calling `setText` with `false` should make `performClick()` return true and bump the count. With blocking left at its default, a click during loading should still reach the listener.

@@ -23,6 +23,9 @@
     private LinearLayout layout;
     private TextView tvContext;
     private ImageView imgProgress;
+    // 显示进度期间是否忽略点击，默认不忽略
+    private boolean blockClickWhileLoading = false;
+    private boolean loading = false;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,5 +72,30 @@
             // Hiding only changes visibility; the animation is not stopped here.
             imgProgress.setVisibility(GONE);
         }
+        loading = visiable;
+    }
+
+    /**
+     * 设置显示进度期间是否忽略点击
+     *
+     * @param block 为true时，进度显示中点击不会触发监听
+     */
+    public void setBlockClickWhileLoading(boolean block) {
+        blockClickWhileLoading = block;
+    }
+
+    /**
+     * 是否正在显示进度
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (blockClickWhileLoading && loading) {
+            return false;
+        }
+        return super.performClick();
     }
 }
